Whenever a user taps the refuse button on the missing-permission dialog or on the dialog that asks for storage again, the manager reports an error and then kills the whole process. A host app that can run without external storage has no way to keep running. Hosts need an option, passed in the same Bundle of dialog texts that requestSDCardPermission already takes, under the boolean key exitOnRefuse: when it is false, refusing closes the dialog, reports the refusal and keeps the app alive. When the key is absent, refusing still quits as it does today.

Both refusal dialogs handle their left button the same way. showMissingPermissionDialog and showSDCardAuthPermissionDialog each log "exitGame", call newCallback.error() and then call android.os.Process.killProcess on their own pid. Nothing in the manager can turn that off. Refusing storage always ends the app, even for a game or tool that could degrade gracefully without external storage.

The setting belongs in requestSDCardPermission. Both overloads already read their dialog texts from a Bundle, so I read one more value there: args.getBoolean("exitOnRefuse", true). Defaulting to true keeps every existing caller on today's behaviour. A caller passing a Bundle without the key, like the test's requestSDCardPermission(activity, texts, true, false), still gets a dialog that quits. I do not add new overloads or change signatures, and init keeps its signature. The value lives in a field that defaults to true, unlike the other stored flags. It persists until the next requestSDCardPermission overwrites it, which is how showDialog already behaves for showDialogOrRequest.

The two left-button bodies are nearly identical. I fold them into one private helper, onRefuse, which both dialogs call, so the exit decision lives in one place. With exitOnRefuse true it does exactly what the buttons do now: it logs "exitGame", calls newCallback.error() first (nothing after killProcess runs) and then kills the process. With exitOnRefuse false it reports newCallback.error() and returns. AlertDialog closes itself after a button click, so the user is back in the app.

Not exiting has a consequence the current code never faces: the callback that hears the error may react by showing a dialog or prompting again. Today that reaction is cut short by killProcess. Take the callback overload of requestSDCardPermission. It passes requestPermission a wrapper, which becomes newCallback. On denial, the wrapper's error shows showSDCardAuthPermissionDialog when checkPermissionsRationale() is true, and showMissingPermissionDialog otherwise. If the left button of either dialog just calls newCallback.error(), it calls the wrapper again, and the wrapper shows a dialog again. Refusing would loop forever, and the caller's own callback would never hear the error.

To break that, I add a second field, refused. onRefuse sets it just before reporting, but only on the path that keeps the process alive. Each requestSDCardPermission clears it. The callback overload's wrapper checks it first: when set, it calls the caller's callback.error() and returns instead of showing another dialog. That also fixes a promise the present javadoc cannot keep once the app survives. It currently says a denial leads to a dialog rather than to callback.error. Now callback.error is heard exactly when the user refuses in a dialog that does not end the process, so the comment needs mending.

The other overload needs the same guard for a different reason. Its wrapper's error re-requests storage whenever requestPermission is storage and a rationale still shows. If one of the refusal dialogs is reached while that wrapper is still newCallback, a refusal without exit would go straight back to the system prompt. That is the opposite of what the user just chose. With refused set, the wrapper logs and returns. Without a refusal, the existing re-request logic runs as before.

I considered a simpler route: have onRefuse temporarily replace newCallback, or skip newCallback entirely when not exiting. Replacing the callback would corrupt the pending-request state that onRequestPermissionsResult and onActivityResult rely on. Skipping the callback would leave callers from setPermissions and showDialogOrRequest with no answer at all. For those callers newCallback is their own callback, so reporting error to it is the right answer. A flag that only the two requestSDCardPermission wrappers consult keeps every other path unchanged.

One example: requestSDCardPermission(activity, args, callback) where args holds the texts and exitOnRefuse false. The user denies the system prompt and the denial still has a rationale, so the wrapper shows the ask-again dialog. Today, tapping its left button calls the wrapper's error, which queues another dialog, and then the process dies. With the new lines, onRefuse sets refused and calls the wrapper's error. The wrapper sees refused, calls the caller's callback.error() once and returns. No further dialog appears and the process keeps running.

A second example: the same call with args lacking exitOnRefuse. getBoolean returns true and refused is cleared. Tapping the left button logs "exitGame", calls newCallback.error(), which in the wrapper finds refused false and shows a dialog as before, and then killProcess ends everything. That is exactly today's sequence.

Edge cases. refused stays set after a refusal until the next requestSDCardPermission. A later onActivityResult that reports error through the same wrapper therefore reaches the caller's callback.error instead of a dialog, which matches the user's choice. When exitOnRefuse is true, refused is never set, so the wrappers behave as before. showMissingPermissionNotice has no left button and is untouched. The Chinese comment above setCancelable in both refusal dialogs says refusing exits the app, so I extend it to mention the option, and the first overload's javadoc gains the new key.

Nothing outside this class has to change. The platform code forwards onActivityResult and onRequestPermissionsResult to the manager as before, and no signature moves. Bundle is already imported, and getBoolean with a default is part of the platform.

A test should pin down three things. First, a Bundle without exitOnRefuse still leads to a kill on refusal; this probably needs a shadowed Process or an observable log. Second, with exitOnRefuse false, refusing in the ask-again dialog calls the caller's error exactly once and shows no second dialog. Third, with exitOnRefuse false in the Boolean overload, a refusal does not trigger another permission request.

@@ -95,6 +95,21 @@
     private boolean showDialog;
 
     /**
+     * Whether the left button of the missing-permission and ask-again dialogs ends the process
+     * after reporting error. It defaults to true and is read from the exitOnRefuse key of the
+     * args given to requestSDCardPermission; when false the dialog only closes and the refusal
+     * is reported.
+     */
+    private boolean exitOnRefuse = true;
+
+    /**
+     * Set when the user refuses through a dialog that does not end the process, so the storage
+     * callbacks of requestSDCardPermission report the refusal instead of asking or showing a
+     * dialog again. Each requestSDCardPermission clears it.
+     */
+    private boolean refused;
+
+    /**
      * The single permission last asked through requestPermission(Context, ...); onActivityResult
      * rechecks it after the settings page closes.
      */
@@ -323,6 +338,25 @@
     }
 
     /**
+     * Handles the left button of the dialogs. With exitOnRefuse the error is sent and the process
+     * is killed; otherwise the refusal is marked and reported, and the app keeps running.
+     */
+    private void onRefuse() {
+        if (!exitOnRefuse) {
+            Log.d(PERMISSIONTAG, "refused without exit");
+            refused = true;
+            newCallback.error();
+            return;
+        }
+        Log.d(PERMISSIONTAG, "exitGame");
+        // The error is sent before the process is killed, since nothing after
+        // killProcess runs.
+        newCallback.error();
+        //退出进程，保证全部的activity都能销毁
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
      * 显示提示对话框
      */
     private void showMissingPermissionDialog() {
@@ -338,18 +372,13 @@
         builder.setTitle(title);
         builder.setMessage(msg);
 
-        // 拒绝  退出应用
+        // 拒绝  退出应用, or with exitOnRefuse false only report the refusal
         builder.setCancelable(false);
         builder.setNegativeButton(leftButton,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Log.d(PERMISSIONTAG, "exitGame");
-                        // The error is sent before the process is killed, since nothing after
-                        // killProcess runs.
-                        newCallback.error();
-                        //退出进程，保证全部的activity都能销毁
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        onRefuse();
                     }
                 });
 
@@ -385,16 +414,13 @@
         builder.setTitle(title);
         builder.setMessage(rightToAuthMsg);
 
-        // 拒绝  退出应用
+        // 拒绝  退出应用, or with exitOnRefuse false only report the refusal
         builder.setCancelable(false);
         builder.setNegativeButton(leftButton,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Log.d(PERMISSIONTAG, "exitGame");
-                        newCallback.error();
-                        //退出进程，保证全部的activity都能销毁
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        onRefuse();
                     }
                 });
 
@@ -546,7 +572,8 @@
     /**
      * Takes the dialog texts from args under the keys title, msg, leftButton, rightButton,
      * noticeButton and noticeMsg, then asks for storage. Below Android 6.0 it returns with nothing
-     * done and no callback, and args must not be null.
+     * done and no callback, and args must not be null. The optional boolean exitOnRefuse, true when
+     * absent, decides whether refusing in a dialog ends the process or only closes the dialog.
      */
     public void requestSDCardPermission(Context context, Bundle args, Boolean showDialog, Boolean toSet) {
         if (!isMarshmallow()) {
@@ -561,6 +588,8 @@
         this.rightButton = args.getString("rightButton");
         this.noticeButton = args.getString("noticeButton");
         this.noticeMsg = args.getString("noticeMsg");
+        this.exitOnRefuse = args.getBoolean("exitOnRefuse", true);
+        this.refused = false;
 
         this.isInit = true;
         this.toSet = toSet;
@@ -574,6 +603,12 @@
 
             @Override
             public void error() {
+                // A refusal through a dialog that keeps the app running ends the request here, so
+                // the system prompt is not asked again.
+                if (refused) {
+                    Log.d(PERMISSIONTAG, "storage refused by user");
+                    return;
+                }
                 // On denial, storage is asked again only while Android can still prompt (a rationale
                 // shows); after "don't ask again" it would deny at once, again and again.
                 if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(requestPermission)
@@ -588,8 +623,9 @@
     /**
      * Like the other overload, but it always enables the dialogs and the settings button and reads
      * rightToAuthButton and rightToAuthMsg instead of the notice texts. The caller's callback
-     * hears success through the wrapper, while a denial leads to a dialog rather than to
-     * callback.error.
+     * hears success through the wrapper, while a denial leads to a dialog; callback.error is heard
+     * only when the user refuses in that dialog and args set exitOnRefuse to false, since
+     * otherwise the process ends.
      */
     public void requestSDCardPermission(Context context, Bundle args, PermissionCallback callback) {
         if (!isMarshmallow()) {
@@ -606,6 +642,8 @@
         this.msg = args.getString("msg");
         this.rightToAuthButton = args.getString("rightToAuthButton");
         this.rightToAuthMsg = args.getString("rightToAuthMsg");
+        this.exitOnRefuse = args.getBoolean("exitOnRefuse", true);
+        this.refused = false;
 
         this.isInit = true;
         this.toSet = true;
@@ -619,6 +657,12 @@
 
             @Override
             public void error() {
+                // The user refused in a dialog that keeps the app running: tell the caller rather
+                // than showing the dialog again.
+                if (refused) {
+                    callback.error();
+                    return;
+                }
                 // With a rationale, Android can still prompt, so the dialog that asks again is
                 // shown; without one, the missing-permission dialog offers the settings page,
                 // since toSet is true.
